Searching the tree for a text that holds only spaces currently matches every node at every position. The result list fills with matches that cover no characters, and branches open although the user has asked for nothing. Expressions that can be satisfied by an empty piece of text cause the same flood alongside their real matches. A blank search should behave like an empty one: no results, and the tree is only repainted. In any other search, only matches covering at least one character should be reported and cause a branch to open, even if that leaves no results.

The guard in search() tests the raw query: it goes ahead when the query is not null and its length is not 0. The pattern, however, is not built from the raw query. It is built from the query after a replaceAll, a trim() and a toUpperCase(). The check and the value it is meant to protect are therefore two different strings, and a query that consists of spaces passes the first while the second can be empty.

Pattern.compile accepts an empty expression without complaint, and such a pattern finds a match of length zero before every character and once more at the end of the text. The loop in collectMatches adds a SearchMatch for each successful m.find() without asking whether anything was covered, and on the first one it expands the parent path. A stray space in the search field thus opens branches all over the tree and yields a result list that says nothing.

Take a query of two spaces and a node whose text is "abc", and assume that the replacement step leaves spaces alone. Today the length is 2, so the guard lets it through, trim() reduces it to the empty string, and the matcher reports starts 0, 1, 2 and 3 on "ABC". That is four results for one node, and every other node gets one more than the length of its upper-cased text. With the new behaviour the expression is found to be empty, no pattern is produced, and search() takes the branch that only calls tree.repaint().

The second source of the flood is independent of blanks. The text goes to Pattern.compile as an expression, so a query such as "x*" can match nothing at all. Provided the replacement step does not rewrite the star, a node "box" becomes "BOX", and the pattern "X*" matches emptily at 0 and 1, really at 2, and emptily again at 3. Four results are collected where one is meaningful. A node "cat" has no x at all and still gets four results and an expanded parent. Afterwards "box" gives the single match at 2 and "cat" gives none.

For the blank case I want the decision made on the final expression and not on the raw text. Testing query.trim().length() in the existing guard looks tempting, but it repeats half of the transformation and still misses a query that only becomes empty through the replacement. Moving the whole transformation into one private method, createSearchPattern, lets the emptiness check sit right beside the value that is compiled. It returns null when nothing is left to search for, and search() has one condition to test. The strings taken from lookupStrings are used with the same indices and in the same order as before.

Skipping zero-length matches in the loop would by itself already keep the results empty for a blank query. I still want the early exit, because otherwise a blank search would walk the nodes just to discard everything, and it would not reach the repaint that an empty query gets. Conversely, the early exit alone does nothing for "x*". The two checks cover different inputs, so both are needed.

In the loop the test is m.end() == m.start(), followed by continue. It has to come before the add and before the firstMatchFound block, so that an empty match neither lands in the results nor triggers expandPath. Since firstMatchFound stays true when a match is skipped, the first real match in the same node still expands the parent. The matcher advances past an empty match on its own, so continuing cannot loop forever.

There is a visible consequence for expressions made only of anchors or lookaheads. A query "^" matches each node at 0 today if it reaches the compiler unchanged, and from now on it finds nothing. I think that is right, as such a match covers no text that could be pointed at. Anchors combined with characters, such as "^b", keep their matches because those cover at least one character.

An expression that does not compile still throws from the same stage of search(), since the compile call merely moves into the method that search() calls there. I leave that alone, as it is a separate question. The client property also keeps receiving the query as typed, spaces included. Whatever reads it probably copes with that already, but it is worth checking by eye. TreeTableSearch2 extends this class, so the signature of collectMatches stays as it is, and if that class relies on the inherited loop, it picks up the filter too.

Tests should pin down that a query of spaces leaves getResults() empty and expands no collapsed branch. They should also check that an ordinary word still gives the same positions as before, including two occurrences within one node. A direct call to collectMatches with the pattern "X*" from a small subclass or from the same package avoids depending on the replacement step, and should give exactly one match, at 2, for "box" and none for "cat". The comments on search() and collectMatches need to state the new rule, because the present text only speaks of an empty query.

@@ -18,6 +18,11 @@
  * <p>
  *   The nodes are located directly from the tree model, whether they are expanded or collapsed in the tree.
  * When a node matches, its parent path is expanded so that the match becomes visible in the tree.
+ * </p>
+ * 
+ * <p>
+ *   Only matches that cover at least one character count. A blank text finds nothing, and neither does an expression
+ * in the places where it is satisfied by an empty piece of text.
  * </p>
  */
 public class TreeSearch extends RenderState {
@@ -86,7 +91,7 @@
 	
     /**
      * Searches the tree model nodes for the current text and collects the matches. When the text is empty,
-     * the tree is only repainted.
+     * or nothing remains of it after trimming, there are no results and the tree is only repainted.
      */
 	public void search(){
 		fireSearchStarted();
@@ -95,10 +100,8 @@
 		tree.putClientProperty(lookupStrings[3], null);
 		String query = getText();
 		tree.putClientProperty(lookupStrings[1], query);
-		if( query != null && query.length() != 0 ){
-			String queryRegex =lookupStrings[0];
-			String queryReplacement =lookupStrings[2]; 
-			Pattern regexPattern = Pattern.compile(query.replaceAll( queryRegex, queryReplacement ).trim().toUpperCase());
+		Pattern regexPattern = createSearchPattern( query );
+		if( regexPattern != null ){
 			try
             {
                 Iterator<?> nodeIter = createNodeIterator();
@@ -114,6 +117,26 @@
 		fireSearchStopped();
 	}
 	
+	/**
+	 * Creates the pattern that the node texts are matched against. The node texts are compared in upper case,
+	 * so the expression is converted to upper case as well.
+	 * @param query text to search for, can be null
+	 * @return pattern for the query or null in the case the query leaves nothing to search for
+	 */
+	private Pattern createSearchPattern(String query){
+		if( query == null || query.length() == 0 ){
+			return null;
+		}
+		String queryRegex = lookupStrings[0];
+		String queryReplacement = lookupStrings[2];
+		String expression = query.replaceAll( queryRegex, queryReplacement ).trim().toUpperCase();
+		if( expression.length() == 0 ){
+			// an empty expression would match every node at every position
+			return null;
+		}
+		return Pattern.compile( expression );
+	}
+	
     /**
      * Creates the action listener that runs {@link #search()} when an action event occurs.
      * 
@@ -135,7 +158,9 @@
 	 * Performs a search on the tree model nodes provided by the node iterator. Expands the parent path of each
 	 * matching node, to make it easier for the user to locate the found items using the GUI.
 	 * The text of a node is the one the tree converts it to for display.
+	 * Matches that cover no characters are left out, and they do not expand the parent path either.
 	 * @param nodeIterator iterator over {@link javax.swing.tree.TreeModel} objects.
+	 * @param regexPattern pattern that is matched against the upper case text of each node.
 	 */
 	protected void collectMatches(Iterator<?> nodeIterator, Pattern regexPattern){
 	    int renderFlag = RenderState.renderFlag;
@@ -162,6 +187,10 @@
 				Matcher m = regexPattern.matcher(nodeStr.toUpperCase());
 				
 				for( boolean findNext = renderFlag ==0; !findNext || m.find(); findNext = true ){
+					if( m.end() == m.start() ){
+						// the match covers no characters, there is nothing to show for it
+						continue;
+					}
 					getResults().add(new SearchMatch( path, regex, m.start()));
 					if(firstMatchFound){
 						tree.expandPath(path.getParentPath());
